Tapping a link inside a chat message does nothing today. The tap is reported as handled, so a web address, phone number or mail address that a patient sends is dead text to the doctor.

A tapped link should show what it points to and let the doctor open it, copy it or cancel. Web links go to the browser, phone numbers to the dialer without calling at once, and mail addresses to a mail app. Nothing should leave the chat before the doctor confirms. If no app can open the link, say so. Other kinds of link may stay without response.

The gap sits in onMessageLinkClick. Its whole body is a return of true, and neither the context nor the string it receives is used. For the SDK, true most likely means that the app has dealt with the click and no default action should follow. So the link is swallowed: the SDK stands back, and this screen does nothing in its place.

For a chat between doctor and patient that is a real loss. A patient may send a number to ring back, a page with a lab result, or a mail address. The doctor taps it, sees no reaction, and has to retype it elsewhere, which is slow and easy to get wrong with a phone number.

The shortest answer would be to return false and let the SDK act. I decide against it. What the SDK then does for each kind of link would have to be checked, it may differ between SDK versions, and a stray tap would pull the doctor straight out of the conversation. It would also give no way to copy. I keep returning true, which is now an honest answer because the screen really handles the tap.

Instead, the callback passes the context and the link to showLinkDialog. That shows the target in a plain AlertDialog with three buttons: the action that fits the link, 复制 and 取消. A confirmation is worth one extra tap here, because the text comes from the other side of the chat and the doctor should see where it leads before the screen changes.

Which links qualify is decided in createLinkIntent, by scheme. For http and https it builds an ACTION_VIEW intent, for tel an ACTION_DIAL intent, and for mailto an ACTION_SENDTO intent. Anything else, including a string with no scheme at all, gives null and showLinkDialog returns at once. I prefer a short list of known kinds to handing every scheme to ACTION_VIEW, since message text should not be able to start whatever app happens to claim an odd scheme.

For phone numbers I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the doctor still presses call. It also needs no calling permission, so the change stays within this class and asks nothing of the manifest.

Take the link "tel:12345678". Under the present lines the callback returns true and the screen does not change. Under the new lines createLinkIntent yields a dial intent, the dialog shows 12345678 without the prefix, and the first button reads 拨号. Choosing it opens the dialer with that number, and choosing 复制 puts 12345678 on the clipboard, which is what one wants to paste into a contact.

Take "geo:0,0" as the opposite case. Today it returns true with no visible effect. With the new lines the scheme geo falls to the default branch, the intent is null, no dialog appears, and the callback still returns true. That kind of link therefore behaves as it does now, which is what the request allows.

Letter case needs a little care. Android matches schemes in intent filters case-sensitively, so a link typed with HTTPS in capitals could find no browser even though one is installed. I lower-case the scheme with Locale.ROOT, so the device language cannot bend it, and rebuild the Uri with that scheme. The rest of the address keeps its case, because paths and queries may depend on it.

The text shown and copied differs by kind. For a web link it is the full data string, since an address without its scheme is less useful to paste. For a number or a mail address it is the scheme-specific part, because the prefix is only technical noise there. Dialog message and clipboard use the same string, so the doctor copies exactly what is on screen.

Opening can fail. A tablet may have no dialer, and a phone may have no mail app set up, and startActivity then throws ActivityNotFoundException. Without a catch, that would take down the chat in the middle of a consultation. openLink catches it and shows a warning through showToast. A successful copy gets a short platform Toast, because a warning would be the wrong tone for something that worked.

The dialog also has a lifetime to respect. It is kept in the linkDialog field, and onDestroy dismisses it right after the receiver is unregistered, so a dialog left open while the activity is torn down, for example on rotation, does not leak its window. The same helper runs before a new dialog is shown, so two quick taps leave one dialog, with the later link in it. I build it on the context the callback delivers, so that it appears on the screen where the tap happened. That context is probably always an activity, and this is worth confirming on a device.

I use the platform AlertDialog and not the support library one, because the latter demands an AppCompat theme and I would have to check which theme this screen has. The labels are literals in Chinese in the code, which keeps the change to this one class. The class comment gains a sentence about links, and the comment in the callback has to change too, as it now does more than return true.

A test should pin down the mapping first: a tel link leads to ACTION_DIAL with the number intact, a web link in capitals leads to ACTION_VIEW with a lower-case scheme, and an unknown scheme shows no dialog while the callback still returns true. Next it should check that nothing starts until the first button is pressed, that 复制 places the shown text on the clipboard, and that an open dialog is gone after the activity is destroyed. The private chat tests wait on order and its huifubz value, and none of the new code writes to either, so they should have nothing to adjust.

@@ -6,19 +6,28 @@
  * target and registers a receiver for "close_conversation". The presenter answers through
  * setOrder, showServiceBar and onReplyResult. The embedded SingletonChatFragment calls back into
  * sendConsultOrder and startFreeConsult, and both need the order to have been set first.
+ * A web, phone or mail link tapped in a message is shown in a dialog, from which it can be
+ * opened in another app or copied.
  */
 package com.renvitec.doctor.views.wemay.conversations;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitec.doctor.R;
 import com.renvitec.doctor.db.entity.ChatUserInfo;
@@ -79,6 +88,11 @@
      * request is pending, later sent messages do not start another.
      */
     private boolean canSendReply = true;
+    /**
+     * The dialog for the link tapped last; null until a link is tapped and again once
+     * dismissLinkDialog has run.
+     */
+    private AlertDialog linkDialog;
 
 
     @Override
@@ -197,7 +211,9 @@
 
             @Override
             public boolean onMessageLinkClick(Context context, String s) {
-                // Every link click returns true.
+                // Every link click returns true: known kinds of link are offered in a dialog, and
+                // all others are ignored.
+                showLinkDialog(context, s);
                 return true;
             }
 
@@ -228,6 +244,8 @@
         // Pairs with the registration at the end of initViews, so the receiver is active exactly
         // while the activity lives.
         unregisterReceiver(closeReceiver);
+        // A link dialog still open would leak its window once the activity is gone.
+        dismissLinkDialog();
         // Both listeners are global to the IM SDK and capture this activity; cleared so that a
         // send in another chat does not mark this order replied.
         RongIM.setConversationBehaviorListener(null);
@@ -272,6 +290,101 @@
         presenter.startFreeConsult(BaseApplication.getUserCode(), targetId, order.serviceType);
     }
 
+    /**
+     * Shows a link tapped in a message and lets the user open it, copy it or cancel. Nothing is
+     * shown for a kind of link that createLinkIntent does not know.
+     */
+    private void showLinkDialog(final Context context, String link) {
+        final Intent intent = createLinkIntent(link);
+        if (intent == null) return;
+        final String text = getLinkText(intent);
+        // A second quick tap replaces the first dialog, so two never stack up.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(getLinkActionLabel(intent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(context, intent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkText(context, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link, or null when its scheme is missing or is not one of
+     * http, https, tel and mailto.
+     */
+    private Intent createLinkIntent(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) return null;
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, target);
+            case "tel":
+                // Only fills in the number; the user still has to press call in the dialer.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A web link is shown and copied in full, a phone number or mail address without its scheme.
+     */
+    private String getLinkText(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getDataString();
+        }
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    private String getLinkActionLabel(Intent intent) {
+        switch (intent.getAction()) {
+            case Intent.ACTION_DIAL:
+                return "拨号";
+            case Intent.ACTION_SENDTO:
+                return "写邮件";
+            default:
+                return "打开";
+        }
+    }
+
+    private void openLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a phone without a mail app.
+            showToast(RxViewInterface.ToastType.WARNING, "没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyLinkText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setTopTitle(String title) {
         if (navigation != null)
             navigation.setTitle(title);
